The wording in the trivia giveaway highlight filter misleads readers. The collector that receives the filtered events is called `upstream`, although the comments call it the downstream collector. The reset handling keeps reveal-answer entities under a name that says "question", and it spells out the same reset event three times, so the priority between entity types is hard to see. The header comment does not mention that priority either. Make the names, comments and reset handling say plainly what happens. The emitted events must stay exactly as they are, and existing positional construction must keep working.

The filter has no user interface, so the text worth improving is what a maintainer reads: names, comments and the shape of the reset branch. The clearest problem is the constructor property `upstream`. The class is itself a `FlowCollector<HighlightEntityEvent>`, and it calls `upstream.emit(it)` to hand each translated event on. That makes the property the receiver of events, which is the downstream side, and the comment just above the call already says "the downstream collector". The code and its comment contradict each other on the direction of the flow.

The second problem is in the `HighlightResetEvent` branch. `triviaRevealQuestion` is filled by `filterIsInstance<LivestreamEntity.TriviaGiveawayRevealAnswerEntity>()`, so it holds reveal-answer entities, not questions. It sits right beside `triviaQuestion`, which really does hold questions, and the two are easy to confuse. The branch then tests each list with `isNotEmpty()`, takes `first()` and builds a `ResetEvent` with `elapsedTime = null`. Those steps appear three times, and only the list differs. A reader has to compare three blocks to learn that the only real decision is which entity wins.

I rename the property to `downstream` and the local to `triviaRevealAnswer`. Each local then holds the first entity of its type through `firstOrNull()` instead of a whole list, because nothing after the first element is ever used. The priority becomes one elvis chain, `triviaGiveaway ?: triviaRevealAnswer ?: triviaQuestion`, inside a single `ResetEvent` call. The order can now be read from left to right, and the fact that a reset carries no elapsed time is stated once.

The chain goes directly into the `giveawayEntity` argument rather than into a local variable first. I do not have the declared parameter type at hand, but the present calls pass all three entity types to it. With the chain in argument position, the compiler checks each alternative against that parameter type. A separate local would instead take an inferred common supertype, which might be too wide for the parameter. The chain ends in `?: return`, which leaves `emit` when no trivia entity is highlighted. Wrapping the call in `?.let` would keep the null result, but it would need that intermediate value again.

Take a reset whose `highlightedEntities` is a question Q, then giveaways G1 and G2, with Q not itself a `TriviaGiveawayEntity`. Today `triviaGiveaway` is the list of G1 and G2, the first condition is true, and the result is `ResetEvent` with G1 and a null elapsed time. With the new lines `triviaGiveaway` is G1 itself, the chain stops there, and the same event is emitted. For an empty list, the present `when` falls to `else -> null`, and `event?.let` skips the emission. The new chain reaches `return` instead, so nothing is emitted in that case either.

One edge case is a class hierarchy in which one of these entity types is a subtype of another. The type filters and their order are the same as before, so an entity matching two of them is picked exactly as it is today. The comment saying that an empty list yields null becomes false, so I reword it to say that such a reset emits nothing. The header comment also gains the priority and the case of a reset without a trivia entity.

Renaming a constructor property could break a caller that uses named arguments. `LivestreamTriviaGiveawayDataSourceImpl` and `TriviaGiveawayEntityMapper` both pass the two arguments by position, so they compile unchanged. The property is private, so no other class can read it. The parameter order and types stay as they are.

A test should pin down the reset results. A question placed before a giveaway must still give the giveaway, a question with a reveal answer must give the reveal answer, and a lone question must give that question. Two giveaways must give the first one. Each of these events should have a null `elapsedTime`, and a reset with no trivia entity should leave the receiving collector untouched.

@@ -2,7 +2,8 @@
  * Translates entity highlight events into trivia giveaway highlight events for a downstream
  * collector. A highlight maps to a launch, an answer reveal or a win, depending on the entity
  * type. An unhighlight of a giveaway maps to an end. A reset reports one still-highlighted trivia
- * entity. Events that map to null are dropped.
+ * entity: a giveaway if there is one, else a reveal-answer, else a question. Resets without such
+ * an entity and events that map to null are dropped.
  */
 package com.zendevia.channelconn.internal.triviagiveaway
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class TriviaGiveawayHighlightFilter(
-    private val upstream: FlowCollector<LivestreamTriviaGiveawayHighlightEvent>,
+    private val downstream: FlowCollector<LivestreamTriviaGiveawayHighlightEvent>,
     private val parser: LivestreamTriviaGiveawayDataSourceImpl,
 ) : FlowCollector<HighlightEntityEvent> {
 
@@ -74,40 +75,25 @@
             is UnhighlightedEvent -> null
 
             is HighlightResetEvent -> {
-                // The three lists are built separately so that the when below can give them a
-                // fixed priority, whatever order the entities appear in highlightedEntities.
-                val triviaGiveaway = value.highlightedEntities.filterIsInstance<LivestreamEntity.TriviaGiveawayEntity>()
-                val triviaRevealQuestion = value.highlightedEntities.filterIsInstance<LivestreamEntity.TriviaGiveawayRevealAnswerEntity>()
-                val triviaQuestion = value.highlightedEntities.filterIsInstance<LivestreamEntity.TriviaGiveawayQuestionEntity>()
+                // The first entity of each type is looked up separately so that the chain below can
+                // give the types a fixed priority, whatever their order in highlightedEntities.
+                val triviaGiveaway = value.highlightedEntities.filterIsInstance<LivestreamEntity.TriviaGiveawayEntity>().firstOrNull()
+                val triviaRevealAnswer = value.highlightedEntities.filterIsInstance<LivestreamEntity.TriviaGiveawayRevealAnswerEntity>().firstOrNull()
+                val triviaQuestion = value.highlightedEntities.filterIsInstance<LivestreamEntity.TriviaGiveawayQuestionEntity>().firstOrNull()
 
-                // The priority is giveaway, then reveal-answer, then question, and the first
-                // entity of the winning list is used. For example, [question Q, giveaway G1,
-                // giveaway G2] yields ResetEvent(G1). Reset events carry no elapsed time, and an
-                // empty list yields null.
-                when {
-                    triviaGiveaway.isNotEmpty() -> LivestreamTriviaGiveawayHighlightEvent.ResetEvent(
-                        giveawayEntity = triviaGiveaway.first(),
-                        elapsedTime = null,
-                    )
-
-                    triviaRevealQuestion.isNotEmpty() -> LivestreamTriviaGiveawayHighlightEvent.ResetEvent(
-                        giveawayEntity = triviaRevealQuestion.first(),
-                        elapsedTime = null,
-                    )
-
-                    triviaQuestion.isNotEmpty() -> LivestreamTriviaGiveawayHighlightEvent.ResetEvent(
-                        giveawayEntity = triviaQuestion.first(),
-                        elapsedTime = null,
-                    )
-
-                    else -> null
-                }
+                // The priority is giveaway, then reveal-answer, then question. For example,
+                // [question Q, giveaway G1, giveaway G2] yields ResetEvent(G1). Reset events carry
+                // no elapsed time, and a reset without any trivia entity emits nothing.
+                LivestreamTriviaGiveawayHighlightEvent.ResetEvent(
+                    giveawayEntity = triviaGiveaway ?: triviaRevealAnswer ?: triviaQuestion ?: return,
+                    elapsedTime = null,
+                )
             }
         }
         // Null results come from filtered event types or unmatched entity types and are skipped,
         // so the downstream collector sees only real trivia events.
         event?.let {
-            upstream.emit(it)
+            downstream.emit(it)
         }
     }
 }
